Undo in the peak selection panel only knows two moves: drop the last list entry, or drop all generated reference peaks after an automatic pick. It cannot undo anything that took peaks away. Toggling a reference peak off, removing it from the popup, pressing Clear or going back to SNP mode all lose the entries for good. Undo after a toggle-off even deletes an unrelated peak, sometimes one of the SNP alleles. Undo should step back through the actual changes to the selection, with a matching redo. History should be forgotten when the data changes.

Today `undoButton_actionPerformed` assumes every change to `selectedPeakListModel` was an append. If `isAutoSelected` is set, it removes every case-2 entry and reselects SNP mode. Otherwise it calls `remove(size - 1)`. That assumption does not hold. `updateMessage` removes entries as often as it adds them. In SNP mode, clicking a base that is already listed drops that entry. In any mode, clicking the location of a listed reference at index 2 or later drops it. `removeMenuItem_actionPerformed`, `clearButton_actionPerformed` and `snpRadioButton_actionPerformed` also only remove.

Take a list of [A@80 case 1, G@80 case 1, A@35 case 3] in manual mode. The user clicks A@35 again, and `updateMessage` removes it at index 2, leaving [A@80, G@80]. Pressing Undo then removes index 1. The list becomes [A@80], so one SNP allele is gone and A@35 never comes back. After Clear, the list is empty, and `checkStates` disables Undo because its only test is `!selectedPeakListModel.isEmpty()`. A cleared selection therefore cannot be recovered at all.

The cause is that undo is inferred from the current list rather than recorded. I want a real history. Before each user action I capture the selection, and if the action changed it, that capture goes on an undo stack. Undo pushes the current state onto a redo stack and restores the captured one. Redo does the reverse. Any new change empties the redo stack. Depth is capped at a fixed number of steps, and the oldest step is dropped first, so a long session does not grow without bound.

A snapshot cannot simply copy the list references. `updateMessage` in manual mode and `removeMenuItem_actionPerformed` both relabel entries in place, from `peakSelectionCase` 2 to 3. If I only kept the objects, an undo would bring back the right entries with the wrong labels. Each state therefore holds the items in order, a parallel int array of their cases, `isAutoSelected`, and the mode from `getSelectedRadioButtonId`. Restoring writes the cases back onto the items before re-adding them. Two states count as the same selection when they have the same item identities, the same cases and the same automatic flag. The mode is left out of that test, so switching radio buttons alone never becomes an undo step.

I considered another route: pushing an inverse operation for each kind of edit ("re-insert item X at index i", "remove last", and so on). The code makes that awkward. One `updateMessage` call in manual mode can both relabel every case-2 entry and then return early without touching the list. The automatic pick removes every non-SNP entry and then appends or toggles a batch. Whole-state snapshots with a "did anything change" test cover all of these uniformly. The list is a handful of peaks, so the copies cost nothing.

For `updateMessage`, the clean split is a public wrapper plus a package-level `applyPeak` that keeps the existing body unchanged. The wrapper captures the state, applies the peak, records the step, and calls `checkStates` when something changed. The extra `checkStates` matters. The body calls `checkStates` before the step is recorded, so without it Undo would stay disabled after the first click. The third-SNP refusal and the "already a SNP peak" return in manual mode change nothing, so they leave the history alone. The one exception is a manual-mode click that relabels generated peaks before returning early. That relabel is a real change, so it becomes a step, and undoing it brings the case-2 labels back.

The automatic pick needs the split the most. Today it calls `updateMessage` once per generated peak. Through the wrapper, that would record one step per peak. Instead the handler captures the state before it strips the non-SNP entries, feeds each generated peak through `applyPeak`, sets `isAutoSelected` to true and records once. One Undo then takes back the whole pick, which is what the old special case tried to do. It also brings back any manual references the pick had thrown away, which the old code could not do.

Mode restoration needs a rule. The capture before an automatic pick is taken inside the auto button's handler, so its recorded mode is already 2, usually with `isAutoSelected` false. Restoring automatic mode onto a list that holds no generated batch would leave the panel in a state the user cannot reach otherwise. The old undo also reselected SNP here. So restore selects the auto button only when the state was an automatic pick. Mode 3 selects manual, and everything else falls back to SNP. Because `setSelected` does not fire action listeners, restoring a mode never triggers the list-clearing SNP handler or the validating manual handler.

Clear, the popup remove and the SNP handler each capture first and record afterwards. The SNP handler previously called `checkStates` only when it cleared something. Now it calls `checkStates` whenever a step was recorded, which covers the same case. Undoing a return to SNP mode brings the peaks back but leaves SNP mode selected. That is because the capture happens after the button is already selected, and I accept it. From SNP mode the user can still press manual or automatic again, and those handlers validate the restored pair.

`resetAll` runs when the alignment size or reference index changes. It has to forget both stacks, because old peaks do not belong to the new trace. It also has to call `checkStates` unconditionally now. After a Clear the list can be empty while the undo stack is not, and the old code skipped `checkStates` in that case, which would leave a stale enabled Undo. As before, it still leaves `isAutoSelected` alone.

`checkStates` changes its rule. Undo is enabled when there is a step to undo, and a new Redo button when there is one to redo. Clear and GetAll keep the non-empty-list rule. The Redo button is built like Undo, but made wider because it sits in the flow-laid panel next to GetAll, where it gets its preferred size without gridbag padding. It starts disabled, and `checkStates` enables it as soon as an undo leaves a step to redo. Several comments become false and need mending. These are the `isAutoSelected` description, the jbInit note on which buttons start disabled, the relabelling comment in the update body, the automatic-pick Javadoc about each call clearing the flag, the inline comment on the generated-peak loop, and the `checkStates` and `resetAll` Javadoc.

Existing callers keep working. `updateMessage`, `checkSnpSelected`, `processPeakList` and `clearButton_actionPerformed(null)` have the same signatures and the same effect on the list. `processPeakList` and GetAll do not touch the history. `isAutoSelected` stays a field with the same meaning, and `getListModel` still returns the live model.

There are two edge cases in restore. It reuses the same `PeakItem` objects, so any identity-based drawing in the trace panel keeps working. It also calls `checkStates`, which repaints the trace marks. The popup remove path re-selects a list index after recording. That selection is not part of the history, so it does not interfere.

Tests should pin down a few things. Toggling a reference off and then undoing returns all three entries with unchanged cases. Clear followed by Undo restores the list, and Redo clears it again. An automatic batch is undone in one step and selects SNP mode. A new click after an undo disables Redo. A refused third SNP click adds no step to the undo history. A reference-index change empties both stacks.

@@ -50,10 +50,27 @@
 public class SetPeakCardPanel extends JPanel implements TracePanelInterface {
     /**
      * True while the reference entries in the list came from the automatic pick. Any manual add,
-     * toggle or removal clears it, so undo knows whether to drop the whole generated set or only
-     * the last entry.
+     * toggle or removal clears it. Each undo step records it, so restoring a step selects
+     * automatic mode again only for a state the automatic pick produced.
      */
     boolean isAutoSelected = false;
+
+    /**
+     * Greatest number of undo steps kept. The oldest step is dropped when a new one would go past
+     * it.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * Earlier states of the selection, oldest first. Every change to the list records the state
+     * it replaces here, so undo can bring back removed entries as well as drop added ones.
+     */
+    ArrayList undoHistory = new ArrayList();
+
+    /**
+     * States taken back by undo, most recently undone last. Any new change empties it.
+     */
+    ArrayList redoHistory = new ArrayList();
 	MainFrame parent = null;
 
 	DataStore myData = null;
@@ -105,6 +122,7 @@
 	JRadioButton refRadioButton = new JRadioButton();
 
 	JButton undoButton = new JButton();
+	JButton redoButton = new JButton();
 	JButton clearButton = new JButton();
 	JPanel jPanel4 = new JPanel();
 	JButton getAllButton = new JButton();
@@ -212,8 +230,8 @@
                 refRadioButton_actionPerformed(e);
             }
         });
-        // Undo, Clear and GetAll start disabled; checkStates enables them once the list has at
-        // least one entry.
+        // Undo, Redo, Clear and GetAll start disabled; checkStates enables Clear and GetAll once
+        // the list has an entry, and Undo and Redo once there is a step to go back or forward to.
         undoButton.setEnabled(false);
 
 		undoButton.setMaximumSize(new Dimension(50, 30));
@@ -241,6 +259,20 @@
         clearButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 clearButton_actionPerformed(e);
+            }
+        });
+        redoButton.setEnabled(false);
+
+        redoButton.setMaximumSize(new Dimension(70, 30));
+        redoButton.setMinimumSize(new Dimension(70, 30));
+        redoButton.setPreferredSize(new Dimension(70, 30));
+        redoButton.setMargin(new Insets(2, 6, 2, 6));
+        redoButton.setMnemonic('R');
+        redoButton.setText("Redo");
+
+        redoButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                redoButton_actionPerformed(e);
             }
         });
         jPanel4.setLayout(flowLayout1);
@@ -323,6 +355,7 @@
                            new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             , GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                   new Insets(0, 5, 5, 2), 168, 0));
+        jPanel4.add(redoButton, null);
         jPanel4.add(getAllButton, null);
         traceScrollPane.setDataAndLinstener(myData, false);
         traceScrollPane.setFirstView();
@@ -355,10 +388,23 @@
 
     /**
      * Adds or toggles a peak according to the mode: 1 = SNP, 2 = automatic, 3 = manual reference,
-     * as in peakSelectionCase. Every path that changes the list ends with checkStates, so buttons
-     * and trace marks stay in step with the list.
+     * as in peakSelectionCase. A click that changes the selection becomes one undo step; a click
+     * that is refused or changes nothing leaves the history alone.
      */
     public void updateMessage(PeakItem peakItem) {
+        SelectionState before = captureState();
+        applyPeak(peakItem);
+        if (recordChange(before)) {
+            checkStates();
+        }
+    }
+
+    /**
+     * Does the work of updateMessage without recording history, so the automatic pick can add a
+     * whole batch as a single undo step. Every path that changes the list ends with checkStates,
+     * so buttons and trace marks stay in step with the list.
+     */
+    void applyPeak(PeakItem peakItem) {
         PeakItem tmpP;
         //1,2,3 for snp, default, ref, respectively
         if (this.snpRadioButton.isSelected()) {
@@ -383,8 +429,8 @@
         //in the case of select alligle peaks, and then select another
         if (this.refRadioButton.isSelected()) {
             // Once the user edits by hand in manual mode, generated reference peaks (case 2) are
-            // relabelled as manual (case 3). Undo then removes them one by one instead of as an
-            // automatic batch.
+            // relabelled as manual (case 3). The history keeps each entry's case, so undoing this
+            // click brings the generated labels back.
             for (int i = this.selectedPeakListModel.size() - 1; i >= 0; i--) {
                 tmpP = (PeakItem) selectedPeakListModel.getElementAt(i);
                 if (tmpP.peakSelectionCase == 2) {
@@ -606,38 +652,122 @@
     }
 
     /**
-     * After an automatic pick, every generated (case 2) entry is removed at once and SNP mode is
-     * reselected. Otherwise only the most recently added entry is removed.
+     * One recorded state of the selection: the entries in list order, the selection case each
+     * entry had at that time, whether it was an automatic pick and the selected mode. The cases
+     * are copied because applyPeak and removeMenuItem relabel entries in place.
+     */
+    static class SelectionState {
+        Object[] items;
+        int[] cases;
+        boolean autoSelected;
+        int mode;
+
+        /**
+         * Same entries, same cases and same automatic flag. The mode is not compared, so a
+         * change of radio button alone is never an undo step.
+         */
+        boolean sameSelection(SelectionState other) {
+            if (items.length != other.items.length ||
+                autoSelected != other.autoSelected) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != other.items[i] || cases[i] != other.cases[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    SelectionState captureState() {
+        SelectionState state = new SelectionState();
+        int size = selectedPeakListModel.size();
+        state.items = new Object[size];
+        state.cases = new int[size];
+        for (int i = 0; i < size; i++) {
+            PeakItem p = (PeakItem) selectedPeakListModel.getElementAt(i);
+            state.items[i] = p;
+            state.cases[i] = p.peakSelectionCase;
+        }
+        state.autoSelected = this.isAutoSelected;
+        state.mode = getSelectedRadioButtonId();
+        return state;
+    }
+
+    /**
+     * Stores the state taken before an action as one undo step, but only if the action changed
+     * the selection. A new step empties the redo history. Returns whether a step was stored.
+     */
+    boolean recordChange(SelectionState before) {
+        if (before.sameSelection(captureState())) {
+            return false;
+        }
+        undoHistory.add(before);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+        return true;
+    }
+
+    /**
+     * Puts a recorded state back into the list, cases included. Automatic mode is selected again
+     * only for a state that was an automatic pick; a state taken just before a pick returns to
+     * SNP mode. setSelected does not fire the action listeners, so no handler clears or checks
+     * the restored list.
+     */
+    void restoreState(SelectionState state) {
+        selectedPeakListModel.removeAllElements();
+        for (int i = 0; i < state.items.length; i++) {
+            PeakItem p = (PeakItem) state.items[i];
+            p.peakSelectionCase = state.cases[i];
+            selectedPeakListModel.addElement(p);
+        }
+        this.isAutoSelected = state.autoSelected;
+        if (state.mode == 3) {
+            this.refRadioButton.setSelected(true);
+        }
+        else if (state.mode == 2 && state.autoSelected) {
+            this.autoRadioButton.setSelected(true);
+        }
+        else {
+            this.snpRadioButton.setSelected(true);
+        }
+        checkStates();
+    }
+
+    /**
+     * Goes back one step, whatever the step was: an added or toggled peak, a removal, a Clear or
+     * a whole automatic pick.
      */
     void undoButton_actionPerformed(ActionEvent e) {
-        if (this.selectedPeakListModel.isEmpty()) {
-            return;
-        }
-        PeakItem tmpP;
-        if (this.isAutoSelected) {
-            for (int i = this.selectedPeakListModel.size() - 1; i >= 0; i--) {
-                tmpP = (PeakItem) selectedPeakListModel.getElementAt(i);
-                if (tmpP.peakSelectionCase == 2) {
-                    selectedPeakListModel.remove(i);
-                }
-            }
-            checkStates();
-            // setSelected changes the button state without firing its action listener, so the two
-            // SNP peaks are not cleared here.
-            this.snpRadioButton.setSelected(true);
-            return;
-        }
-        else {
-            selectedPeakListModel.remove(selectedPeakListModel.size() - 1);
-            checkStates();
-        }
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.add(captureState());
+        SelectionState previous =
+            (SelectionState) undoHistory.remove(undoHistory.size() - 1);
+        restoreState(previous);
+    }
+
+    void redoButton_actionPerformed(ActionEvent e) {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.add(captureState());
+        SelectionState next =
+            (SelectionState) redoHistory.remove(redoHistory.size() - 1);
+        restoreState(next);
     }
 
     void clearButton_actionPerformed(ActionEvent e) {
         if (!this.selectedPeakListModel.isEmpty()) {
+            SelectionState before = captureState();
             selectedPeakListModel.removeAllElements();
             this.snpRadioButton.setSelected(true);
             this.isAutoSelected = false;
+            recordChange(before);
             checkStates();
         }
     }
@@ -727,8 +857,10 @@
             return;
         }
 
+        SelectionState before = captureState();
         selectedPeakListModel.removeElementAt(index);
         if (selectedPeakListModel.isEmpty()) {
+            recordChange(before);
             checkStates();
             return;
         }
@@ -748,17 +880,20 @@
             }
         }
         this.isAutoSelected = false;
+        recordChange(before);
         checkStates();
         selectedPeakList.setSelectedIndex(index);
     }
 
     /**
-     * Undo, Clear and GetAll are all enabled exactly when the list is non-empty. The trace panel
-     * is repainted too, so its peak marks follow the list.
+     * Clear and GetAll are enabled exactly when the list is non-empty. Undo and Redo are enabled
+     * when there is a step to go back or forward to, so a cleared list can still be undone. The
+     * trace panel is repainted too, so its peak marks follow the list.
      */
     void checkStates() {
         boolean turnOn = !selectedPeakListModel.isEmpty();
-        undoButton.setEnabled(turnOn);
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
         clearButton.setEnabled(turnOn);
         getAllButton.setEnabled(turnOn);
         this.repaint();
@@ -766,13 +901,16 @@
     }
 
     /**
-     * Unlike clearButton, this leaves isAutoSelected unchanged.
+     * Unlike clearButton, this leaves isAutoSelected unchanged. It also forgets the undo and redo
+     * history, because earlier selections belong to the old data.
      */
     void resetAll() {
+        undoHistory.clear();
+        redoHistory.clear();
         if (!selectedPeakListModel.isEmpty()) {
             selectedPeakListModel.removeAllElements();
-            checkStates();
-        }
+        }
+        checkStates();
         snpRadioButton.setSelected(true);
     }
 
@@ -847,11 +985,14 @@
      * chosen from scratch.
      */
     public void snpRadioButton_actionPerformed(ActionEvent e) {
+        SelectionState before = captureState();
         if (!selectedPeakListModel.isEmpty()) {
             selectedPeakListModel.removeAllElements();
+        }
+        this.isAutoSelected = false;
+        if (recordChange(before)) {
             checkStates();
         }
-        this.isAutoSelected = false;
     }
 
     /**
@@ -868,8 +1009,9 @@
 
     /**
      * Checks the SNP pair, removes every non-SNP entry, asks the trace decoder for reference peaks
-     * around the two SNP peaks and adds each through updateMessage. The flag is set after the loop
-     * because each updateMessage call clears it.
+     * around the two SNP peaks and adds each through applyPeak. The flag is set after the loop
+     * because each applyPeak call clears it. The whole pick, removals included, is recorded as a
+     * single undo step.
      */
     public void autoRadioButton_actionPerformed(ActionEvent e) {
         boolean haveTwoAlleles = this.checkSnpSelected();
@@ -883,6 +1025,7 @@
 
         PeakItem tmpP;
 
+        SelectionState before = captureState();
         PeakItem[] items = new PeakItem[2];
         int curr = 0;
         // The list is walked backwards so removals do not shift indices still to be visited. The
@@ -900,12 +1043,14 @@
         PeakItem[] refItems = ab1.getReferencePeakItems(items, 6,
             myData.getSequenceSize(), 50, 50);
         for (int i = 0; i < refItems.length; i++) {
-            // In automatic mode updateMessage skips the SNP and manual branches. Each generated
+            // In automatic mode applyPeak skips the SNP and manual branches. Each generated
             // peak is appended unless it matches the location of an existing reference entry, in
             // which case that entry is toggled off.
-            updateMessage(refItems[i]);
+            applyPeak(refItems[i]);
         }
         this.isAutoSelected = true;
+        recordChange(before);
+        checkStates();
     }
 
 	public DefaultListModel getListModel() {
